The profit screen's two cash submissions send whatever text they are given. A blank amount, "0.00" or "-5" goes to the server as a family cash request, and a missing or blank id goes out as an agency cash request. None of these can be a real request, and since failures are swallowed, the user may see nothing at all.

Such input should not reach the server. The user should get a short on-screen message, and the screen should stay open. Any amount above zero, formatted ones included, and any non-blank id must be sent exactly as today.

Both submitting methods go straight from their parameter to the network. deleteRecord opens with ApiClient.getService() and passes id to submitAgencyCash untouched, and submitProfit does the same with profit and submitFamilyCash. No line between the signature and the call looks at the value. The methods therefore treat an empty input field and a real amount alike, and leave it to the server to tell them apart.

That matters more here than it would for an ordinary query, because these calls ask for money. The class comment also says that failures are swallowed by empty onFail handlers. If the server refuses a zero amount, the presenter does nothing visible, and the person on the screen cannot tell a bad entry from a slow connection. If the server accepts it, submitProfit reports success and reloads the income for a request that asked for nothing. Neither result is useful, and both can be avoided before the call is built.

Take submitProfit("0.00"). Under the present lines it calls submitFamilyCash with "0.00" as the second argument. With the check in place, the scan finds no digit above zero, the message "Enter an amount above zero" appears, and the method returns before ApiClient is touched. The input "-5" does contain a positive digit, but its minus sign turns it away first. For "120.50" the scan stops at the leading 1, and submitFamilyCash receives "120.50", the same string as now.

The obvious way to judge an amount is to parse it with BigDecimal and compare it with zero. I decide against that because parsing fails on "1,000" or on a value with a currency sign, and the parameter is a plain String with no promise about its format. MyProfitActivity is the screen bound to this presenter, and it probably passes either typed text or a displayed figure. If it is the latter, a strict parser would begin refusing amounts that go through today. That would be a worse fault than the one I am fixing.

So the rule asks only what is certain: text with no digit above zero, or with a minus sign in it, cannot be an amount to pay out. That covers null, blank text, "0", "0.00", a lone decimal point and plain letters. I use Character.digit rather than comparing with '1' to '9', so that digits from other scripts count too. The price is that something like "5abc" still goes out. It goes out today as well, and I am content to leave the exact format to the server, which has to check it anyway. A number in exponent form with a negative exponent is also refused, which I accept for a cash field.

For the id I check less. I know nothing about its shape from these lines, so the only safe statement is that null or whitespace names no record. An id of "0" or one with letters or dashes passes through as before. The amount rule must not be shared with the id, because a dash may be perfectly ordinary in an identifier. Only the blank test is common to both, so it becomes a small helper that the amount check also uses.

Returning silently would stop the bad request but leave the user as puzzled as now. The presenter needs some way to speak, and adding a callback to the activity would spread the work into another class. A Toast from the Android platform does the job from here, with the view as its context, since the view is an activity. It needs one import. The two messages differ because the remedies differ: one asks for an amount above zero, the other says that no record is selected. This assumes that the methods are called on the main thread, which is probably so for calls made from a screen.

I keep accepted values exactly as given, without trimming or reformatting. An amount with a space in front still reaches the server with that space. Cleaning it up would alter requests that are sent today, and the gap I am closing is about input that cannot be valid, not about tidy input. Both signatures stay as they are, so callers compile unchanged. What they can notice is that rejected input now causes a message and no request, so neither finish nor submitSuccess follows from it.

The class comment needs to follow. It says that each method takes the same path, starting with a call on ApiClient's service, and that is no longer the whole story for the two submissions. I put the argument check ahead of that description and leave the rest of its meaning alone. The comment on deleteRecord gets the blank id case, and submitProfit, which has no comment, gets one that states what it refuses.

Tests should pin the boundary on both sides. For submitProfit, null, "", "   ", "0", "0.00" and "-5" must produce no service call, while "0.01", "1,000" and "120.50" must each produce one call with the identical string. For deleteRecord, null and "  " must produce no call, and "0" must still go through. One thing remains to be checked in the activity: that it does not pass a blank amount on purpose, for example to mean the whole balance. The parameter name suggests otherwise, but that use would now be turned away.

@@ -1,12 +1,16 @@
 /*
  * Presenter for MyProfitActivity that sends two kinds of cash-submission requests and loads the
- * family income figures. Each method follows the same path. It builds a call on ApiClient's
- * service, then applies XApi's API transformer and scheduler, then binds the stream to the view's
- * lifecycle, and finally reacts in onNext. Failures are swallowed by empty onFail handlers. A
+ * family income figures. The two submissions check their argument first: one that cannot stand for
+ * a real request is turned away with a short message, and nothing is sent. From there each method
+ * follows the same path. It builds a call on ApiClient's service, then applies XApi's API
+ * transformer and scheduler, then binds the stream to the view's lifecycle, and finally reacts in
+ * onNext. Failures of a sent request are swallowed by empty onFail handlers. A
  * successful submitProfit chains into loadFamilyIncome, so the view receives fresh income data
  * after every accepted submission.
  */
 package com.chat.voice.ui.fragment;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -22,9 +26,14 @@
 public class MyProfitPresenter extends XPresent<MyProfitActivity> {
     /**
      * Sends submitAgencyCash with an empty first argument and the given id, and closes the
-     * activity once the server accepts it.
+     * activity once the server accepts it. A missing or blank id names no record, so nothing is
+     * sent for it: the user sees a message and the activity stays open.
      */
     public void deleteRecord(String id) {
+        if (isBlank(id)) {
+            showRejected("No record selected");
+            return;
+        }
         ApiClient.getService()
                 .submitAgencyCash("", id)
                 .compose(XApi.getApiTransformer())
@@ -44,7 +53,16 @@
                 });
     }
 
+    /**
+     * Sends submitFamilyCash with an empty first argument and the given amount, exactly as it was
+     * passed in. Text that cannot be an amount above zero is not sent: the user sees a message
+     * instead.
+     */
     public void submitProfit(String profit) {
+        if (!isPayableAmount(profit)) {
+            showRejected("Enter an amount above zero");
+            return;
+        }
         ApiClient.getService()
                 .submitFamilyCash("", profit)
                 .compose(XApi.getApiTransformer())
@@ -88,4 +106,29 @@
 
                 });
     }
+
+    /**
+     * Tells whether the text can be an amount to pay out. It needs at least one digit above zero
+     * and no minus sign, which rules out blank text, "0.00" and "-5". Currency signs and
+     * separators are allowed; the exact format is left to the server.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (isBlank(amount) || amount.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+    }
 }
